The notice that goes out for a task only asks the receiver to handle it and gives the link. It never says by when, so a task due this afternoon reads exactly like one that can wait a week. Whoever sends a notice should be able to give an optional deadline, and the text should then ask for the task to be handled before that date and time, to the minute. Notices sent without a deadline must keep their present wording to the character, and existing code that sends them must keep working as it is.

The text of a notice is built in one place, getMessageText(). It joins the sender's name and code, the business type and number, the fixed phrase "，请处理：" and the task link. The phrase is a constant, so nothing about urgency or due time can reach the receiver. The only input the class takes from its caller is the MsgSenderDto handed to the constructor, and none of the getters used in the text speaks of time. The need is therefore a further, optional input and a place in the sentence where it shows.

The natural spot is the request itself. "请处理" becomes "请于…前处理", which is how one would say it in Chinese, and the link stays last, after the colon. Tacking the time on after the link would be worse: a chat client that turns links into something clickable may well swallow the characters that follow. Putting it at the front would separate it from the request it belongs to.

For the input I prefer a second constructor that takes the deadline beside the dto. A new property on MsgSenderDto would also do, but that type belongs to other code, and I would have to check who fills it. A setter on the thread is possible too, yet it could be called after start(), when the text may already be built. With a constructor argument the value is settled before the thread can run. BLMsgAction creates the thread with the dto alone, so that one-argument constructor has to stay; it can simply pass null on to the new one, with null meaning no deadline.

The type should be java.util.Date rather than a ready string, so that every notice shows the time in the same form. Date is mutable, and this object is handed from the creating thread to its own thread. If the caller reuses or changes its Date after construction, the text could name another time than the one meant. So I copy the value in the constructor, and the copy has to tolerate null because the old constructor passes it.

For formatting I use SimpleDateFormat with "yyyy-MM-dd HH:mm", created when the text is built. A shared static instance would be a mistake here, since SimpleDateFormat is not safe across threads and several of these senders can run at once. Only the pattern is a constant. The time comes out in the server's default time zone, which is probably what the users of one installation expect. Seconds are cut off, not rounded, so a deadline of 17:00:59 reads 17:00. That errs on the early side, which is the harmless direction for a due time.

Take sender 张三 with code 0001, type T, number T0001 and the link /undwrt/x. Today the text is "张三(0001)提交了T业务T0001，请处理：/undwrt/x", and without a deadline the new lines give the same string, because the comma, the request and the colon are merely joined from three pieces. With a deadline of 31 May 2012, 17:00, the new text is "张三(0001)提交了T业务T0001，请于2012-05-31 17:00前处理：/undwrt/x". At present there is no way to obtain that second sentence at all.

A deadline that already lies in the past gets no special treatment. The notice still goes out and names the time as given, since an overdue task needs handling all the more, and refusing it would make an optional hint a reason to lose the message. The comment on the class and the one on getMessageText() both describe the notice, so both should mention the deadline.

getMessageText() is public, so a test can pin all this down without any server. It should check the exact text from the one-argument constructor, the same text when null is passed as the deadline, the exact text with a deadline that carries odd seconds, and that changing the caller's Date after construction leaves the text as it was. The expected time should be built through the default calendar, so the test holds in any time zone.

@@ -3,6 +3,8 @@
 import com.sylarix.msg.dto.custom.MsgSenderDto;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -17,14 +19,32 @@
  * (sysconst.MSG_SERVER_HOST, MSG_SERVER_PORT, MSG_SERVER_DOMAIN), logged on as the sender
  * account of the settings (MSG_SENDER_USER, MSG_SENDER_PASSWORD); each receiver is the user
  * code at the server's domain. Runs on its own thread; a failure is logged.
+ * <p>
+ * A deadline may be given; the notice then names the time before which the task is to be handled.
  */
 public class MsgSenderThread extends Thread {
 	private static final Log logger = LogFactory.getLog(MsgSenderThread.class);
 
+	/** How the deadline is written in the notice, in the server's time zone. */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private MsgSenderDto msgSenderDto;
+	private Date deadline;
 
+	/**
+	 * A notice without a deadline.
+	 */
 	public MsgSenderThread(MsgSenderDto msgSenderDto) {
+		this(msgSenderDto, null);
+	}
+
+	/**
+	 * A notice that asks for the task to be handled before the deadline; null means no deadline.
+	 */
+	public MsgSenderThread(MsgSenderDto msgSenderDto, Date deadline) {
 		this.msgSenderDto = msgSenderDto;
+		// copied, as the caller may change its Date while this thread runs
+		this.deadline = deadline == null ? null : new Date(deadline.getTime());
 	}
 
 	public void run() {
@@ -58,10 +78,21 @@
 
 	/**
 	 * The text of the notice, e.g. "张三(0001)提交了T业务T0001，请处理：/undwrt/CommonCheckTask.do?...".
+	 * With a deadline the request reads e.g. "请于2012-05-31 17:00前处理" instead of "请处理".
 	 */
 	public String getMessageText() {
 		return msgSenderDto.getSendUserName() + "(" + msgSenderDto.getSendUserCode() + ")提交了"
-				+ msgSenderDto.getBusinessType() + "业务" + msgSenderDto.getBusinessNo() + "，请处理："
-				+ msgSenderDto.getTaskLink();
+				+ msgSenderDto.getBusinessType() + "业务" + msgSenderDto.getBusinessNo() + "，"
+				+ getRequestText() + "：" + msgSenderDto.getTaskLink();
+	}
+
+	/**
+	 * The request to handle the task, naming the deadline if there is one.
+	 */
+	private String getRequestText() {
+		if (deadline == null) {
+			return "请处理";
+		}
+		return "请于" + new SimpleDateFormat(DEADLINE_PATTERN).format(deadline) + "前处理";
 	}
 }
